The order list tests never check what a user with no orders sees. One test's name promises an empty tip, yet nothing looks at it. Nothing covers the tab or a state list coming back empty, or the tip going away once an order arrives. The state filters are also only half checked: each list is asserted to hold its own orders, but hardly ever to leave the others out. A row is never checked for buttons that belong to a different state. Tighten these cases so that a wrong filter, a stray button or a stuck empty tip is caught.

Today the file checks what the lists show when there is something to show. allOrdersShowEachStatesLabelAndButtons walks the "0" list and asserts that each order's row carries the label and buttons of its state. For 101 that is "未支付", the price text, "取消订单" and "立即支付". aStateListShowsOnlyThatStateAndItsEmptyTip opens type "1", finds 101 and 109, and asserts that 102 is missing. It then opens type "2" and finds 102. The paging tests add twelve copies of a stored order and scroll. The two tab tests host OrderFragment in a bare FragmentActivity.

The gap I mean to close is the empty case. The state-list test carries "EmptyTip" in its name, but no line in it touches R.id.ll_empty. The only place the file reads ll_empty is loadMoreOfflineThenFailing, and there it asserts GONE while rows exist. So nothing pins down what a signed-in user with no orders sees, in either the activity or the tab. Nothing checks that the tip goes away when a reload brings the first order in.

The filter checks are thin in the same way. For type "1" a single excluded order is asserted, 102. Type "2" only asserts inclusion, and type "3" is opened only by the paging test. A filter that let every order through except 102 would pass today. So would a filter that put the unpaid orders into the paid list. Row buttons get the same one-sided treatment. Rows 105 and 107 are checked for a missing button, but the unpaid row 101 is never checked for lacking "申请退款", "确认收货" or "申请退货". Row 103 is never checked for lacking "立即支付" or "取消订单".

For the filters I add a small assertion helper, assertRowsAbsent. It takes the list and any number of ids and calls assertNull with a message naming the id that is wrongly listed. It takes a RecyclerView, the same parameter type loadMoreOfflineThenFailing uses. That method is already handed LRecyclerView values, so both the activity lists and the tab list fit. The type "1" list then asserts that 103 to 108 are absent, on top of 102. Those orders are labelled "已支付", "配送中", "已确认收货" and so on in the "0" list, so none of them belong among the unpaid ones. The same test now reads the state label of 101 and 109, expecting "未支付". For type "2" it reads "已支付" on 102 and asserts that 101 and 109 are absent. A third block opens type "3", finds 103 labelled "配送中", and asserts that 101, 102 and 109 are absent. That 103 belongs to type "3" already follows from the paging test, which expects 103 back in the type "3" list after a reload.

The paging tests get the same kind of sharpening at the point where they first check the list. The type "3" list must not hold 101 or 102. The type "2" list, padded with copies of 102, must not hold the unpaid 101 or 109. These assertions sit right after openList. The existing code already asserts rows straight after openList, so openList probably waits for the first page.

For buttons, allOrdersShowEachStatesLabelAndButtons gains negative checks on 101's texts for the refund, receipt and return buttons. It gains one more on 103's texts for the pay and cancel buttons. The file already relies on texts leaving out buttons that a state hides, since it asserts that 105 lacks "申请退款". So these checks mean what they say.

For the empty case I need users with no orders. The tab paging test already creates user 31 inline with a users row holding "uid" and "telphone". I pull that into newUser(uid), which stores the phone as "138000000" + uid. For "31" that gives "13800000031", exactly what the inline code writes today, so that test keeps its data. The two new tests use uids "32" and "33". The stored orders all use "1", "31" or the copies' uids, so these users start with nothing.

The trap in the empty case is that a tip may well be visible in the layout before any load has finished. A test that only waits for ll_empty to be VISIBLE could pass without the list ever asking the server. So the wait is tied to the call log. waitForEmptyTip(screen, callsBefore) waits until count("Order/lists") has grown past a number taken before the screen opened, and until the tip is visible. For the activity, "Order/lists" is the path the paging test already counts. For the tab it is probably the same call, and that is the one assumption in the tab test that a run still has to confirm.

The activity test then checks the way out of the empty state. It stores a copy of 101 for user "32" with id "60" and posts UpdateOrderListEvent, the same reload trigger the paging test uses. It waits until the call count grows again and row "60" appears. The row must read "未支付", and ll_empty must be GONE. Take user "32" as an example. Before the event, the type "1" list holds no row "60" or "101", and the tip shows. After the event the store holds one order for "32", copied from 101, so the reload should show exactly that row. A list that reloads but leaves the tip on top fails here. So does one that never reloads an empty screen.

For that copy I split the single-order part out of addTwelve into addCopy(like, id, uid, createTime). It reparses the stored JSON and replaces id, uid and create_time, as addTwelve's loop body does now. addTwelve keeps its signature and calls addCopy with idPrefix + i and 1700000000 + i. For copy 3 that is still the string "1700000003", because concatenating a long gives the same digits as the old int. The comment about the rising times stays with addTwelve, and the one about reparsing moves with the code into addCopy. For the "60" copy I pass 1700000100, which sits apart from the twelve-copy range. With only one order for that user, its time does not affect what shows.

The tab test mirrors the host setup of orderTabKeepsItsOrdersOfflineAndAsksAFailedPageAgain. It adds the fragment into android.R.id.content of a bare FragmentActivity and takes the count before the commit. It waits for the tip on tab.getView() and asserts that row "101" is absent and the title still reads "订单". Then it removes the tab by hand, as the other tab tests do. ll_empty is found under the tab's own view, as loadMoreOfflineThenFailing already does with tab.getView().

Another route would build the empty case by wiping the "orders" table. That would make the test depend on store internals the file never touches. It would also clash with other tests if the store is shared. A fresh user keeps each test's data to itself, the same way user 31 does. I also keep the existing test names, since a runner or CI filter may refer to them. The new cases get their own methods rather than being folded into the paging tests, so a failure in the empty path points at the empty path.

Finally, the file header names the helpers and what is covered, so I extend it. It now mentions the empty tip for a user without orders, in a state list and in the tab, and addCopy and newUser beside addTwelve and count. No existing assertion is loosened. Every old check stays, and the changes only add checks around it or move setup into helpers that write the same data.

@@ -2,9 +2,10 @@
  * Tests the order lists shown by OrderListActivity and by the OrderFragment tab. It covers the
  * labels and buttons for each order state, filtering by the type extra, and paging on scroll. It
  * also covers reloading from the first page after an UpdateOrderListEvent or an activity result,
- * and keeping the loaded rows when a further page cannot load. addTwelve copies a stored order so
- * that a second page exists, and count tallies server calls to a path so that a reload can be told
- * apart from a stale list.
+ * keeping the loaded rows when a further page cannot load, and the empty tip that a user without
+ * orders sees in a state list and in the tab until an order arrives. addCopy copies a stored order
+ * for a user, addTwelve uses it so that a second page exists, newUser stores a user to sign in as,
+ * and count tallies server calls to a path so that a reload can be told apart from a stale list.
  */
 package com.zallevan.zendevo.order;
 
@@ -56,9 +57,18 @@
         assertEquals("需付 126.00元", text(unpaid, R.id.tv_all_price));
         assertEquals("共2件商品", text(unpaid, R.id.tv_name));
         assertTrue(texts(unpaid).containsAll(List.of("取消订单", "立即支付")));
+        // An unpaid order offers only paying and cancelling, none of the later states' buttons.
+        List<String> unpaidTexts = texts(unpaid);
+        assertFalse(unpaidTexts.contains("申请退款"));
+        assertFalse(unpaidTexts.contains("确认收货"));
+        assertFalse(unpaidTexts.contains("申请退货"));
 
         assertTrue(texts(row(list, "102")).containsAll(List.of("已支付", "实付 95.00元", "申请退款")));
         assertTrue(texts(row(list, "103")).containsAll(List.of("配送中", "物流信息", "确认收货")));
+        // Once on its way, an order can no longer be paid or cancelled.
+        List<String> delivering = texts(row(list, "103"));
+        assertFalse(delivering.contains("立即支付"));
+        assertFalse(delivering.contains("取消订单"));
         assertTrue(texts(row(list, "104")).containsAll(List.of("已确认收货", "申请退货", "撰写评论")));
         // Order 107 offers a return but no review button, unlike 104, so the review button goes
         // once a review exists.
@@ -88,12 +98,49 @@
         assertEquals("待付款订单", text(unpaid.findViewById(android.R.id.content), R.id.tv_title));
         assertNotNull(row(list, "101"));
         assertNotNull(row(list, "109"));
+        assertEquals("未支付", text(row(list, "101"), R.id.tv_order_state));
+        assertEquals("未支付", text(row(list, "109"), R.id.tv_order_state));
         // 102 is absent from the type "1" list but shows in type "2", so each type filters the
-        // orders.
+        // orders. The orders 103 to 108, which are paid or later, stay out of it as well.
         assertNull(row(list, "102"));
+        assertRowsAbsent(list, "103", "104", "105", "106", "107", "108");
 
         OrderListActivity toShip = openList("2");
-        assertNotNull(row(toShip.findViewById(R.id.lRecyclerView), "102"));
+        LRecyclerView toShipList = toShip.findViewById(R.id.lRecyclerView);
+        assertNotNull(row(toShipList, "102"));
+        assertEquals("已支付", text(row(toShipList, "102"), R.id.tv_order_state));
+        // The unpaid orders do not follow 102 into the type "2" list.
+        assertRowsAbsent(toShipList, "101", "109");
+
+        // Type "3" holds the orders on their way, such as 103, and none of the unpaid or merely
+        // paid ones.
+        OrderListActivity onTheWay = openList("3");
+        LRecyclerView onTheWayList = onTheWay.findViewById(R.id.lRecyclerView);
+        assertNotNull(row(onTheWayList, "103"));
+        assertEquals("配送中", text(row(onTheWayList, "103"), R.id.tv_order_state));
+        assertRowsAbsent(onTheWayList, "101", "102", "109");
+    }
+
+    @Test
+    public void aStateListWithNoOrdersShowsTheEmptyTipUntilAnUpdateBringsOne() throws Exception {
+        // User 32 has no orders at all, so the type "1" list comes back empty.
+        newUser("32");
+        signIn("32");
+        int asked = count("Order/lists");
+        OrderListActivity activity = openList("1");
+        View screen = activity.findViewById(android.R.id.content);
+        LRecyclerView list = activity.findViewById(R.id.lRecyclerView);
+        waitForEmptyTip(screen, asked);
+        assertNull(row(list, "101"));
+
+        // A copy of the unpaid order 101 is stored for user 32 as "60"; the update event reloads
+        // the list, which then shows the copy and hides the tip.
+        addCopy("101", "60", "32", 1700000100);
+        int pagesAsked = count("Order/lists");
+        EventBus.getDefault().post(new UpdateOrderListEvent());
+        waitFor(() -> count("Order/lists") > pagesAsked && row(list, "60") != null);
+        assertEquals("未支付", text(row(list, "60"), R.id.tv_order_state));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -105,6 +152,8 @@
         OrderListActivity activity = openList("3");
         LRecyclerView list = activity.findViewById(R.id.lRecyclerView);
         assertNull(row(list, "90"));
+        // The type "3" list leaves out the unpaid 101 and the paid 102.
+        assertRowsAbsent(list, "101", "102");
         scrollToEnd(list);
         waitFor(() -> row(list, "90") != null);
 
@@ -124,6 +173,8 @@
         OrderListActivity activity = openList("2");
         LRecyclerView list = activity.findViewById(R.id.lRecyclerView);
         assertNull(row(list, "80"));
+        // The unpaid orders stay out of the type "2" list that the copies of 102 fill.
+        assertRowsAbsent(list, "101", "109");
 
         loadMoreOfflineThenFailing(activity.findViewById(android.R.id.content), list, "80");
 
@@ -139,7 +190,7 @@
         // User 31 is created and given twelve copies of 103, ids "70" to "711". The test expects
         // "711", the copy with the largest create_time, on the first page, and "70" only after
         // paging.
-        server.store.table("users").put(new JSONObject().put("uid", "31").put("telphone", "13800000031"));
+        newUser("31");
         addTwelve("103", "7", "31");
         signIn("31");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
@@ -209,15 +260,38 @@
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
     }
 
+    @Test
+    public void orderTabWithNoOrdersShowsTheEmptyTip() throws Exception {
+        // User 33 has no orders, so the tab's first load comes back empty.
+        newUser("33");
+        signIn("33");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        OrderFragment tab = new OrderFragment();
+        int asked = count("Order/lists");
+        // As in the offline tab test, the tab goes into android.R.id.content and is removed by hand.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "订单").commitNow();
+        RecyclerView list = tab.getView().findViewById(R.id.lRecyclerView);
+        waitForEmptyTip(tab.getView(), asked);
+        assertNull(row(list, "101"));
+        assertEquals("订单", text(tab.getView(), R.id.tv_title));
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+    }
+
     /** Twelve newer copies of the order for the user, ids idPrefix + 0 to 11: a second page of orders. */
     private static void addTwelve(String like, String idPrefix, String uid) throws Exception {
         for (int i = 0; i < 12; i++) {
-            // The stored order is copied by reparsing its JSON, so the original row is left as it
-            // is. Then id, uid and create_time are replaced; create_time is 1700000000 + i, so for
-            // example copy 3 gets 1700000003 and each copy has a distinct, rising time.
-            server.store.table("orders").put(new JSONObject(order(like).toString()).put("id", idPrefix + i).put("uid", uid)
-                    .put("create_time", "" + (1700000000 + i)));
+            // create_time is 1700000000 + i, so for example copy 3 gets 1700000003 and each copy
+            // has a distinct, rising time.
+            addCopy(like, idPrefix + i, uid, 1700000000 + i);
         }
+    }
+
+    /** One copy of the order for the user, with the given id and create_time. */
+    private static void addCopy(String like, String id, String uid, long createTime) throws Exception {
+        // The stored order is copied by reparsing its JSON, so the original row is left as it is.
+        // Then id, uid and create_time are replaced.
+        server.store.table("orders").put(new JSONObject(order(like).toString()).put("id", id).put("uid", uid)
+                .put("create_time", "" + createTime));
     }
 
     /**
@@ -232,4 +306,25 @@
         }
         return n;
     }
+
+    /** Stores a user with the given uid and a phone number ending in it, so that signIn can use it. */
+    private static void newUser(String uid) throws Exception {
+        server.store.table("users").put(new JSONObject().put("uid", uid).put("telphone", "138000000" + uid));
+    }
+
+    /** Fails naming the first of the orders that the list shows although it should not. */
+    private static void assertRowsAbsent(RecyclerView list, String... ids) throws Exception {
+        for (String id : ids) {
+            assertNull("order " + id + " is listed", row(list, id));
+        }
+    }
+
+    /**
+     * Waits until a list load asked after callsBefore Order/lists calls has come back with nothing,
+     * so that the empty tip shows; a tip visible before the load does not count.
+     */
+    private static void waitForEmptyTip(View screen, int callsBefore) throws Exception {
+        waitFor(() -> count("Order/lists") > callsBefore
+                && screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
 }
